The community search list does not show why a row matched. As the user types, the owning screen swaps in a filtered list, but each row displays its name and address as plain text. In longer names and addresses the user has to hunt for the matching part. Search results should colour every occurrence of the search text in both the name and the address. Matching should ignore letter case, and each whitespace-separated word should be treated as its own term. Callers that replace the list without giving search text must get exactly what they get today.

Today the adapter binds a row in setData. It calls holder.name.setText(community.getName()) and holder.content.setText(community.getAddress()), so both fields arrive as plain strings. The only method the adapter offers for changing the rows from outside is updateListView(cs). That method stores the new list and calls notifyDataSetChanged. Nothing in the adapter knows what the user searched for.

The owning activity builds the adapter with its full Communities list. Later it calls updateListView(filterDateList), so the adapter is clearly the result list of a live search. The search text stays in the activity and is thrown away before it reaches the rows. This is why a row can never show what matched. Nothing is broken in the narrow sense; the gap is that the list cannot do its job well.

The fix is to give the adapter the search text and let it decorate the two text fields when it binds them. TextView.setText accepts any CharSequence. A SpannableString with ForegroundColorSpan ranges is the platform's plain way to colour parts of a label. It needs no layout changes and no new view IDs. The status label and the image loading stay as they are; only the name and address pass through a new highlight step.

The obvious alternative is to rebuild the strings as HTML and feed them through Html.fromHtml. I reject it because the names and addresses are user data. Characters like angle brackets or ampersands would then need escaping, and a missed case would garble the row. Spans leave the text exactly as it is and only add styling over index ranges, so there is nothing to escape.

For matching I want case-insensitive search, but I do not want to lowercase the text and then search the copy. With some locales, lowercasing can change a string's length. The match offsets would then point at the wrong characters in the original. String.regionMatches(true, i, term, 0, len) compares in place against the original text, so a found index is always a valid index into the string that gets the span. Most of the data is probably Chinese, where case does not matter. The same loop still handles Latin letters in building names and street numbers.

The search text is split on whitespace into terms, after trimming. A null or blank keyword yields an empty term array, which means no highlighting at all. I split once, when the keyword is set, and keep the terms in a field. getView runs for every visible row on every scroll, so splitting there would repeat the same work. Each term is scanned from left to right. After a hit the scan jumps past the match, so repeated patterns do not produce overlapping spans. Spans from different terms can still overlap; that is harmless because they use the same colour.

The SpannableString is created lazily, only on the first hit. When nothing matches, highlight returns the original String untouched. Rows without a match therefore bind exactly what they bind today. A null name or address is passed straight through. setText(null) keeps showing an empty label as it does now, and no NPE comes from measuring a null string.

On the public side I add an overload, updateListView(cs, keyword), which replaces the list and sets the search text in one redraw. I also add setKeyword(keyword) for a caller that only wants to change the highlight, plus a getter for the current keyword. I keep the one-argument updateListView exactly as it is. It leaves the current keyword alone and still redraws, and its comment about null lists stays true. Since no caller sets a keyword today, the existing call updateListView(filterDateList) keeps its old result: no terms, no spans, plain text.

I also considered making the one-argument form clear the keyword. That would break the sequence setKeyword followed by updateListView(cs), which a caller could reasonably use. Leaving it alone is the smaller change in behaviour.

The highlight colour defaults to Color.RED and can be changed through setHighlightColor. That setter redraws only when the colour actually changes. I would rather read a colour resource, but I cannot rely on one existing under a name I know. A setter lets the screen pass its theme colour without the adapter guessing. The class header comment gets a sentence on highlighting, because it currently describes rows that show only plain name and address text.

Two examples make the behaviour concrete. With keyword "花园" and a community named "阳光花园小区", the current code shows the name as plain text. The new code finds the term at index 2 and colours indices 2 to 4, the two characters of the term. With keyword "park 3" and address "3 Central Park park", the term "park" matches at 10 and at 15 regardless of case. The term "3" matches at 0. The result is three coloured ranges, while today the address is plain.

Edge cases also need care. A keyword of only spaces trims to empty and gives no terms. A term longer than the text makes the loop condition i <= length - termLength false from the start, so no span is made and no index runs out of range. An empty name string returns at once. Because the spans are attached to a new SpannableString for each bind, a recycled convertView can never keep a previous row's colouring. Every bind sets the text afresh, either plain or spanned.

A test should check the following. With no keyword, highlight returns the same String instance. Matching ignores case and finds every occurrence, with span starts and ends at the exact indices above. Several terms each get their own spans. Null and empty text pass through unchanged. A term longer than the text yields no spans. The one-argument updateListView should keep a keyword that was set before it, and setKeyword(null) should return the rows to plain text.

@@ -2,13 +2,19 @@
  * Adapts a list of Community records to list rows that show a name, an address, an authorization
  * label and a remote image. getView inflates a row once, caches its child views in a ViewHolder
  * stored under a view tag, and reuses that holder for recycled rows; setData then binds the
- * community at that position. updateListView swaps in a new list and triggers a redraw. The
+ * community at that position. When a search keyword is set, every case-insensitive occurrence of
+ * each of its whitespace-separated terms is coloured in the name and the address; without one the
+ * rows show plain text. updateListView swaps in a new list and triggers a redraw. The
  * count-only constructor leaves the list null, so the adapter reports zero rows until a list is
  * set.
  */
 package com.welvatro.dingda.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,22 @@
 	 */
 	private ArrayList<Community> Communities;
 	private Community community;
+
+	/**
+	 * The search text last given to the adapter; null or blank means nothing is highlighted.
+	 */
+	private String keyword;
+
+	/**
+	 * The keyword split on whitespace, computed once when the keyword changes so binding a row
+	 * does not split it again.
+	 */
+	private String[] keywordTerms = new String[0];
+
+	/**
+	 * Colour of the highlighted matches in the name and address.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SelectSearchItemAdapter(DemoActivity mContext, int count) {
 		super(mContext);
@@ -113,8 +135,8 @@
 	 * @param community
 	 */
 	private void setData(int position, ViewHolder holder, Community community) {
-		holder.name.setText(community.getName());
-		holder.content.setText(community.getAddress());
+		holder.name.setText(highlight(community.getName()));
+		holder.content.setText(highlight(community.getAddress()));
 		{
 			if(community.getIsAuth()!=null){
 				// Example: isAuth "2" parses to 2 and shows status[2]; "4" and "-1" fail the range
@@ -147,6 +169,56 @@
 		}
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword term coloured. When
+	 * there is no keyword, no text or no match, text itself is returned unchanged.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i <= text.length() - termLength) {
+				// regionMatches compares against the original text, so the match indices are
+				// always valid span positions even where lower-casing would change the length.
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Splits the keyword on whitespace into the terms to highlight; null or blank gives none.
+	 *
+	 * @param keyword
+	 * @return
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private void findView(View v, ViewHolder holder) {
 		holder.name = (TextView) v.findViewById(R.id.houses_sale_goods_infor);
 		holder.content = (TextView) v.findViewById(R.id.houses_sale_goods_infor1);
@@ -195,8 +267,42 @@
 	 * 更新列表
 	 */
 	public void updateListView(ArrayList<Community> cs) {
-		// Null is accepted here; getCount then reports zero rows.
+		// Null is accepted here; getCount then reports zero rows. The current keyword is kept.
 		Communities = cs;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 更新列表并高亮搜索关键字
+	 */
+	public void updateListView(ArrayList<Community> cs, String keyword) {
+		// Null is accepted for both; a null list gives zero rows and a null keyword plain text.
+		Communities = cs;
+		this.keyword = keyword;
+		keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight without replacing the list; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted matches and redraws only if it changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
 }
